A height in feet and inches can be saved with a new profile, but the stored pair cannot be corrected afterwards. Let callers change both values of the saved configuration together and learn how many rows changed, leaving the centimetre height and other settings alone, so imperial users can fix a mistake.

The configuration holds an imperial height in two columns, and nothing here can change them once they are stored. updateField says itself that userGirl, userMetricMsg and the two imperial height columns are out of its reach, and any selector it does not know falls through to the final return of -1. Saving the whole Calibrator again is no way round it: saveConfig inserts a new row and loadConfig copies the first row returned, so a corrected height would probably sit in a second row that is never read.

I prefer a separate method to two more selectors in updateField. That method takes one int value, and a height in feet and inches is two numbers that only make sense as a pair. With two selectors, a caller going from 5 ft 11 in to 6 ft 0 in would make two calls, and if the second failed the table would hold 6 ft 11 in. Putting both values into one ContentValues and issuing one update means they change together or not at all. The profile screen passes its selector and a parsed number to updateField, so leaving the existing selectors alone also keeps that call as it is.

For the result I follow updateField: the changed-row count, or -1 when an exception is caught. Take a table with one saved row at 5 and 11. Today no call to updateField can turn that into 6 and 0; an unknown selector gives -1 and the row stays put. With the new method, updateImperialHeight(6, 0) returns 1 and the row holds 6 and 0. On an empty table it returns 0, since there is no where clause and nothing to match.

I store the numbers as given, so 5 and 14 is not carried over into 6 and 2, and I do not recompute metricHeight, because whether the two heights should follow each other is for the caller to decide. The class comment and the remark at the end of updateField both need to mention the new method. A test should save a profile, update the pair, and check that the result is 1, that loadConfig gives the new heightFeet and heightInches, and that heightCm is unchanged; a second case should pin 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user settings kept in configMsgTable through the SQLiteDatabase held by
  * DbHandle. loadConfig copies the first row returned into a new Calibrator, saveConfig inserts a
- * Calibrator as a new row, and updateGender and updateField overwrite one column in every row.
+ * Calibrator as a new row, updateGender and updateField overwrite one column in every row, and
+ * updateImperialHeight overwrites the feet and inches columns together in every row.
  * Each method catches its own exceptions, so callers see a failure only as a default Calibrator, a
  * -1 result or nothing at all.
  */
@@ -144,7 +145,23 @@
             }
         }
         // userGirl, userMetricMsg and the two imperial height columns cannot be reached through
-        // this method.
+        // this method; updateImperialHeight writes the last two.
         return -1;
     }
+
+    /**
+     * Writes feet and inches in a single update, so the pair never ends up half changed. The
+     * values are stored as given and metricHeight is left alone. Returns the number of rows
+     * changed, or -1 on a failure.
+     */
+    public int updateImperialHeight(int feet, int inches) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("imperialFtHeight", feet);
+            values.put("imperialInHeight", inches);
+            return getDatabase().update("configMsgTable", values, null, null);
+        }catch (Exception e){
+            return -1;
+        }
+    }
 }
